The download checks cover only half of what a download can do: a blocking one that succeeds and a background one that fails. Nothing verifies that a background download hands over its file and completes, or that a blocking one reports an HTTP failure before control returns. The blocking case also claims every event arrives on the calling thread, yet only the file's arrival is checked for that. Please cover both missing outcomes and check the thread of every event in the blocking cases. A failed assertion should no longer leave the mock server running.

A download here varies in two ways: it either blocks the caller through isSync or runs in the background, and it either yields a file or fails. downloadsReportTheirFileOrTheirFailure visits two of those four combinations. Path "/a" blocks and succeeds, while "/b" runs in the background and gets a 404. The other two are never exercised, so a fault that loses the file only in the background, or swallows the error only when blocking, would leave this test green.

There is also a gap between what the test says and what it checks. The comment above the first execute says that with isSync every event is delivered on this thread before the call returns. Recorder, however, puts the thread name only into the string built by onNext. The strings from onSubscribe, onError and onComplete carry no thread at all, so three of the four callbacks could come from anywhere.

A concrete case shows it. Suppose the test thread is called T, and a blocking download of "abc" calls onSubscribe from a worker W and the rest from T. The present recorder holds "subscribe", "next a.plain abc T" and "complete", which is exactly the expected list, so the check passes. With a thread kept for each call, the recorded threads are W, T, T against an expected T, T, T, and the check fails as its comment says it should.

I could append the thread name to every event string instead. That would force the background cases to name a thread too, and this code does not settle which one delivers their events. The main looper is idled while waiting, so it is probably the main thread, but that still has to be checked, and I don't want a new case to rest on a guess. Keeping threads in a list beside events lets the blocking cases assert on it while the background ones compare only what arrived.

Taking the thread name out of the onNext string must not weaken the existing blocking check. It doesn't: the expected events become "subscribe", "next a.plain abc", "complete", and a second assertion demands the current thread's name three times. The old requirement on the file's arrival is the middle element of that list, and the first and last elements are now pinned as well.

The order inside the recorder matters a little. The waits poll events.size, so the thread has to be stored before the event; otherwise a waiting test could see the event counted while its thread is still absent. All four callbacks go through one small private function that stores them in that order. The file is still read inside onNext, before anything is recorded, as the text is part of the event string.

For the background success I queue a text/plain response with body "xyz" and request "/c" without isSync. By the naming already spelled out for a.plain, the name "c" with that type gives c.plain, so the expected events are "subscribe", "next c.plain xyz", "complete". The wait is for three events, where the existing failure waits for two. If the download wrongly ends in an error, only two events arrive and the wait is never satisfied, so the case still does not pass.

For the blocking failure I request "/d" with isSync against a 404. The point is that there is no wait: the assertions run straight after execute, so an error that turns up later leaves only "subscribe" in the list and fails. The expected message follows the same form as the background one, "HTTP 404: " and then the requested url, and both events must be on the calling thread. That execute reports this failure through the observer instead of throwing is what the existing comment about every event implies.

I give each new outcome its own test method. Stretching the existing method to four downloads would work, since the server hands out responses in request order, but one failure would then hide the results after it. Separate methods also mean each queue holds only what that test asks for, with no leftover response from an earlier step. Distinct names a, b, c and d keep the files in the cache directory from being confused with one another.

With several methods downloading, the server's lifetime needs a better home. Today shutdown is the last statement of the test, so any assertion failing before it skips the shutdown and leaves the server open. I move the server to a property of the class and shut it down in an After method, which JUnit runs whether the test passes or not. JUnit builds a fresh instance per test method, so the servers are not shared.

The same After method also runs for tests that make no download. That is harmless: MockWebServer starts when its url is first asked for, and shutdown on one that was never started returns at once. A try and finally in each download test would avoid the extra call, but it would repeat the same wrapping three times.

The config passed to execute repeats the directory and the name twice each, and four copies of that would bury the difference between the cases. I build it in a small helper from a name and a Recorder, and leave the DownloadRequest at each call, because whether isSync is given there is the very thing that separates the cases. The background ones keep omitting it, so they still exercise the default. No production code has to change for this.

@@ -3,7 +3,8 @@
  * for a link, which animations PageTransition gives, and what DownloadManager reports to a
  * DownloadObserver. Navigation results are read from the shadow application's started intents and
  * from EventBus. Downloads are served by a MockWebServer, which hands out its queued responses in
- * request order.
+ * request order. Both the downloads that block the caller and those that run in the background are
+ * checked for success and for failure.
  */
 package route
 
@@ -19,6 +20,7 @@
 import navigation.NavigationHelper
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +38,21 @@
 
 @RunWith(AppTestRunner::class)
 class RoutesAndDownloadsTest {
+    // JUnit makes a new instance of this class for each test, so every test has its own server. It
+    // starts at the first call of server.url.
+    private val server = MockWebServer()
+    private val dir: String get() = app().cacheDir.path
+
+    @After
+    fun shutServerDown() {
+        // Runs after a failed assertion too, and does nothing for a server that never started.
+        server.shutdown()
+    }
+
+    /** Has the download saved in the cache directory under [name] and reported to [observer]. */
+    private fun savedAs(name: String, observer: Recorder) =
+        DownloadRequestConfig(File::class.java, FileConverter(dir, name), observer, dir, name)
+
     @Test
     fun routesBuildAndParseTheirParams() {
         val route = RouteHelper.buildRouteWithParams("f_page", "news", "a=1&b=x%20y")
@@ -82,34 +99,61 @@
     }
 
     /**
-     * Records each observer call as a string; onNext adds the file's name, its text and the
-     * current thread, so the test can see where the file arrived.
+     * Records each observer call as a string, to which onNext adds the file's name and its text.
+     * The thread of every call is kept at the same index in threads, so a test can see both what
+     * arrived and where.
      */
     private class Recorder : DownloadObserver<File> {
         val events = mutableListOf<String>()
-        override fun onSubscribe() { events.add("subscribe") }
-        override fun onNext(t: File) { events.add("next ${t.name} ${t.readText()} ${Thread.currentThread().name}") }
-        override fun onError(e: Throwable) { events.add("error ${e.message}") }
-        override fun onComplete() { events.add("complete") }
+        val threads = mutableListOf<String>()
+        override fun onSubscribe() { record("subscribe") }
+        override fun onNext(t: File) { record("next ${t.name} ${t.readText()}") }
+        override fun onError(e: Throwable) { record("error ${e.message}") }
+        override fun onComplete() { record("complete") }
+
+        private fun record(event: String) {
+            // The thread goes in first, so that it is there once the event can be counted.
+            threads.add(Thread.currentThread().name)
+            events.add(event)
+        }
     }
 
     @Test
     fun downloadsReportTheirFileOrTheirFailure() {
-        val server = MockWebServer()
         server.enqueue(MockResponse().setHeader("Content-Type", "text/plain").setBody("abc"))
         server.enqueue(MockResponse().setResponseCode(404))
-        val dir = app().cacheDir.path
         val sync = Recorder()
         // With isSync, execute delivers every event on this thread before it returns. The file is
         // named from "a" and the text/plain type, which gives a.plain.
-        DownloadManager.execute(DownloadRequest(server.url("/a").toString(), isSync = true), DownloadRequestConfig(File::class.java, FileConverter(dir, "a"), sync, dir, "a"))
-        assertEquals(listOf("subscribe", "next a.plain abc ${Thread.currentThread().name}", "complete"), sync.events)
+        DownloadManager.execute(DownloadRequest(server.url("/a").toString(), isSync = true), savedAs("a", sync))
+        assertEquals(listOf("subscribe", "next a.plain abc", "complete"), sync.events)
+        assertEquals(List(3) { Thread.currentThread().name }, sync.threads)
         val failing = Recorder()
-        DownloadManager.execute(DownloadRequest(server.url("/b").toString()), DownloadRequestConfig(File::class.java, FileConverter(dir, "b"), failing, dir, "b"))
+        DownloadManager.execute(DownloadRequest(server.url("/b").toString()), savedAs("b", failing))
         // The second download runs off this thread, so the main looper is idled until both
         // subscribe and error have arrived.
         waitUntil { failing.events.size == 2 }
         assertEquals(listOf("subscribe", "error HTTP 404: ${server.url("/b")}"), failing.events)
-        server.shutdown()
+    }
+
+    @Test
+    fun backgroundDownloadsDeliverTheirFile() {
+        server.enqueue(MockResponse().setHeader("Content-Type", "text/plain").setBody("xyz"))
+        val background = Recorder()
+        DownloadManager.execute(DownloadRequest(server.url("/c").toString()), savedAs("c", background))
+        // Without isSync the events may come after execute returns, so all three are waited for.
+        waitUntil { background.events.size == 3 }
+        assertEquals(listOf("subscribe", "next c.plain xyz", "complete"), background.events)
+    }
+
+    @Test
+    fun syncDownloadsReportTheirFailureBeforeReturning() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        val failing = Recorder()
+        DownloadManager.execute(DownloadRequest(server.url("/d").toString(), isSync = true), savedAs("d", failing))
+        // Nothing is waited for here: with isSync the error must already have arrived, on this
+        // thread.
+        assertEquals(listOf("subscribe", "error HTTP 404: ${server.url("/d")}"), failing.events)
+        assertEquals(List(2) { Thread.currentThread().name }, failing.threads)
     }
 }
